The camera always offers every mode the library has: photo, video, wide-angle panorama, photo sphere and Gcam. A screen that opens the camera only to get a photo back still lets the user switch into video or panorama. That leaves the caller with nothing usable and records a misleading "Camera mode". Callers should be able to pass, through the launching intent, the list of modes they accept. Any other mode request should fall back to the first accepted one. When only one mode is accepted, the "swipe to switch" hint should not appear.

Today setModuleFromIndex takes whatever index the library hands it and maps it straight to a module. Index 0 builds or reuses a PhotoModule and stores "Photo" under "Camera mode". Index 1 does the same for video. Indices 2, 3 and 4 create the wide-angle panorama, photo sphere and Gcam modules, and anything else falls back to a new PhotoModule with mCurrentModuleIndex reset to 0. Nothing in the activity ever says no to a mode. Whoever launched the camera gets whatever mode the user happened to pick.

That is a poor fit for the non-home-screen path. There, gotoGallery hands back only CameraUtil.getLatestCapturePhotoPath() under "INTENT_KEY_VIEW_PHOTO". A caller that wants a photo has no way to stop the user from spending the session in video or panorama. The launching intent is already how this activity learns about its caller, through INTENT_KEY_FROM_HOME_SCREEN, so the same channel is the natural place for a restriction.

I want the caller to pass an int array extra under a public key, "allowed_camera_modes", listing the module indices it accepts. Those indices are the library's own switch values, so I also expose them as public constants MODE_PHOTO through MODE_GCAM, numbered 0 to 4 to match the cases in setModuleFromIndex. Callers then don't have to hard-code bare numbers. Without the extra, or with an empty or null array, behaviour stays exactly as today.

The enforcement point is setModuleFromIndex itself, since every module choice passes through it. At its top I resolve the requested index: if it is in the allowed list, or there is no list, it passes unchanged. Otherwise it is replaced by the first listed mode. The resolved value is what gets stored in mCurrentModuleIndex and what drives the switch. That way the index the library sees afterwards agrees with the module actually created, and the "Camera mode" attribute is written for the mode really in use when that mode is photo or video.

I also considered filtering inside each case, for example refusing video inside case 1. That would scatter the rule over five branches and would not handle the default branch. Coercing the index once before the switch keeps the switch untouched, so the existing reuse of mPhotoModule and mVideoModule still applies. The default fallback to photo for unknown values also still applies.

Timing matters. mIsFromHomeScreen is read after super.onCreate, which is fine because it is only consulted later, in gotoGallery. The library probably picks its initial module during its own onCreate, though, and that would reach setModuleFromIndex before any code placed after the super call runs. So the allowed list has to be read before super.onCreate. getIntent() already returns the launching intent at that point. The reading lives in a small private method that clears mAllowedModes first, so each call starts from the intent alone. It then takes the array only when the extra is present and non-empty.

For the fallback rule I choose "first listed mode" rather than always photo. That lets a video-only caller pass just MODE_VIDEO and have every stray request land on video. For a photo-only caller, passing MODE_PHOTO gives the obvious result. Duplicates in the array are harmless, because the membership check just loops over the list.

Some edge cases. If the first listed mode is itself an index the switch does not know, such as 9, the resolved 9 goes into the switch. The default branch then creates a PhotoModule and resets mCurrentModuleIndex to 0, just as an unknown request does today. That is the caller's mistake, and the existing fallback absorbs it without crashing. An empty array counts as no restriction rather than "nothing allowed", because there would be nothing to fall back to.

Switching within the allowed set works normally. With {MODE_VIDEO, MODE_PHOTO}, requests for 0 and 1 pass through and a request for 3 becomes 1.

Example: the intent carries {0} and the library asks for index 1. Today that yields a VideoModule, mCurrentModuleIndex 1 and "Camera mode" = "Video". With the change, index 1 is not allowed, so it resolves to 0. The result is the held or new PhotoModule, mCurrentModuleIndex 0 and "Camera mode" = "Photo". A second example: with no extra at all, a request for 2 gives a new WideAnglePanoramaModule and index 2, both now and afterwards, and the attribute map is left as it was.

showSwipeHint shows a toast from R.string.swipe_to_switch_hint, which invites the user to switch modes. When the list holds only one distinct mode there is nothing to switch to, so the hint should return early. A list like {0, 0} counts as one mode, and a list with two distinct values keeps the hint. Without a list the hint behaves as now. Swiping itself stays disabled through setSwipingEnabled, which I leave alone, as I do onActivityResult, gotoGallery and the system bar handling. The file's header comment gains a sentence about the restriction, and the comment above the switch says that disallowed modes are replaced first.

Existing users are unaffected. The library modules call setSwipingEnabled and updateStorageSpaceAndHint and check instanceof against this class, and none of those signatures change. The new members are public constants, a private field and private helpers.

A test should cover several cases. A launch without the extra leaves every index mapping as it is today. A launch with {0} turns a request for 1, 2, 3 or 4 into a PhotoModule with mCurrentModuleIndex 0 and "Camera mode" = "Photo". A launch with {1, 0} maps 3 to video and lets 0 through. An empty array behaves like no extra. The swipe hint is suppressed only when every listed value is the same.

@@ -4,7 +4,8 @@
  * screen opened the camera, and gotoGallery uses that flag to choose its path. It either starts
  * the selection screen for a result, or hands the latest capture path back to the caller and
  * closes. setModuleFromIndex writes the current camera mode into a shared attribute map, which the
- * "Used camera" analytics event sends when the user leaves.
+ * "Used camera" analytics event sends when the user leaves. The launching intent may restrict the
+ * camera to a list of modes; any other requested mode is replaced by the first listed one.
  */
 package com.ralrilin.capture;
 
@@ -42,9 +43,24 @@
 	private boolean mIsFromHomeScreen;
 	public static final int RESULT_GALLERY = 0;
 	public static final String INTENT_KEY_FROM_HOME_SCREEN = "from_home_screen";
+	/**
+	 * Optional int array extra listing the camera modes the caller permits, using the MODE_*
+	 * values below. Without it, or when it is empty, every mode stays available; a request for a
+	 * mode outside the list falls back to the first listed mode.
+	 */
+	public static final String INTENT_KEY_ALLOWED_MODES = "allowed_camera_modes";
+	public static final int MODE_PHOTO = 0;
+	public static final int MODE_VIDEO = 1;
+	public static final int MODE_WIDE_ANGLE_PANORAMA = 2;
+	public static final int MODE_PHOTO_SPHERE = 3;
+	public static final int MODE_GCAM = 4;
 	private PhotoModule mPhotoModule;
 	private VideoModule mVideoModule;
 	/**
+	 * Modes permitted by the launching intent, or null when every mode is allowed.
+	 */
+	private int[] mAllowedModes;
+	/**
 	 * Analytics attributes for the "Used camera" event; only the photo and video cases write
 	 * "Camera mode", so other modes keep the last value written.
 	 */
@@ -52,6 +68,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before the library sets up its first module, so that choice is already restricted.
+		readAllowedModes();
 		super.onCreate(savedInstanceState);
 		UsageStatistics.initialize(this);
 		CameraUtil.initialize(this);
@@ -142,7 +160,9 @@
 	@Override
 	public void setModuleFromIndex(int moduleIndex) {
 		// Photo and video reuse a held module when one is set and otherwise build a new one, while
-		// the panorama and Gcam cases create theirs on each call.
+		// the panorama and Gcam cases create theirs on each call. A mode the launching intent does
+		// not allow is replaced by the first allowed one before anything else happens.
+		moduleIndex = resolveAllowedMode(moduleIndex);
 		mCurrentModuleIndex = moduleIndex;
 
 		switch (moduleIndex) {
@@ -183,12 +203,70 @@
 		}
 	}
 
+	/**
+	 * Takes the allowed modes from the launching intent; a missing, null or empty array leaves
+	 * every mode allowed.
+	 */
+	private void readAllowedModes() {
+		mAllowedModes = null;
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(INTENT_KEY_ALLOWED_MODES)) {
+			return;
+		}
+		int[] modes = intent.getIntArrayExtra(INTENT_KEY_ALLOWED_MODES);
+		if (modes != null && modes.length > 0) {
+			mAllowedModes = modes;
+		}
+	}
+
+	/**
+	 * Whether the launching intent permits the given mode; always true without a restriction.
+	 */
+	private boolean isModeAllowed(int moduleIndex) {
+		if (mAllowedModes == null) {
+			return true;
+		}
+		for (int allowed : mAllowedModes) {
+			if (allowed == moduleIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int resolveAllowedMode(int moduleIndex) {
+		if (isModeAllowed(moduleIndex)) {
+			return moduleIndex;
+		}
+		return mAllowedModes[0];
+	}
+
+	/**
+	 * True when the launching intent leaves exactly one distinct mode, so there is nothing to
+	 * switch to.
+	 */
+	private boolean hasSingleAllowedMode() {
+		if (mAllowedModes == null) {
+			return false;
+		}
+		for (int mode : mAllowedModes) {
+			if (mode != mAllowedModes[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void updateStorageSpaceAndHint() {
 		super.updateStorageSpaceAndHint();
 	}
 
 	public void showSwipeHint() {
+		// The hint invites switching modes, which is pointless when only one mode is allowed.
+		if (hasSingleAllowedMode()) {
+			return;
+		}
 		new RotateTextToast(this, R.string.swipe_to_switch_hint, 0).show();
 	}
 
